When switchDevice puts another camera on the player screen while work for the previous one is still pending, the late result lands on the new camera. A pending wake-up starts the new camera's stream, a late first frame unlocks controls too early, and a pending cover is stored under the wrong device and closes the screen. Voice, flip and preset-deletion confirmations change the new camera's rows or list. Such results must no longer affect the camera now shown, and a waiting close must be dropped. Without a switch, everything must behave as before.

The screen can change its device while it stays open: switchDevice calls stopPlay and then replaces device and deviceId. Much of what the activity does is asynchronous, though, and the callbacks read deviceId, playerView, playerAdapter and presetList2 when the answer arrives, not when the request is made. If a switch happens in between, these fields already belong to another camera. Nothing in the callbacks notices this, because they look at most at the result code, the bitmap or the activity state.

The wake-up path is the clearest case. startPlay asks awakeLowPowerDevice to wake deviceId and, when the result comes, posts startStream after AppConstants.TIMEOUT_SHORT. startStream takes no argument, so it always works with the current deviceId. The only check at its start is isFinishing, and that says nothing about a switch.

Suppose camera "A" is asleep and the user switches to "B", which is awake, before the delay is over. Under the present lines startPlay runs startStream for "B" at once. Then the task left over from "A" runs startStream again, finds a non-null playerView, and calls initStream on it a second time for "B". If "B" is asleep as well, the leftover task starts its stream before its own wake-up wait has ended.

The first frame has the same flaw. The callback given to initStream calls onFirstFrame, which sets firstFrameShown to true and calls showPlayerView for whatever is on the screen. If a frame of "A" is reported just after the switch, the flag that stopPlay has reset to false becomes true again before "B" has drawn anything. If the intent carries DEVICE_SPEEK, the talk panel opens and startTalk is called at that moment too.

finishWithCover captures a last frame and only then builds the path and the result from deviceId. If the user presses back on "A" and a switch to "B" follows before the capture answers, the picture of "A" is saved with the id "B", and the screen that now shows "B" closes. A wrong cover is worse than a missing one, because it would probably be shown for that camera until the next one replaces it. The switch is also the later wish of the user, so the older close should give way.

The confirmations for the voice row, the flip row and preset deletion are simpler. With code 0, a flip accepted by "A" calls setFlipSelected(true) on playerAdapter, which by then probably describes "B". The row then claims a state that "B" does not have. A deletion confirmed for "A" is applied to the presetList2 of "B"; whether that removes an entry depends on how PresetBean compares, which I do not want to rely on.

I considered comparing device ids everywhere, but that is not enough for the stream. If the user goes from "A" to "B" and back to "A", the id matches again while the old wake-up task belongs to a play that has ended. It would still start the stream a second time. So streaming needs a number for each play, and I keep it in playRequest, which stopPlay raises by one.

With that number, the first play of "A" holds 0. Switching to "B" makes playRequest 1, and returning to "A" makes it 2. The leftover wake-up task compares 0 with 2 and does nothing, whereas an id comparison would find "A" equal to "A" and let it through. Removing the posted task from the handler would not be sufficient either, because the wake-up result may arrive after the switch and post the task only then.

For settings and presets the reverse holds, and the device id is the better key. If the flip for "A" is confirmed after the user has gone to "B" and back to "A", the confirmation is still true for the camera on the screen and its row should follow. A play number would throw away a correct answer there. That is why I use two small helpers, runForPlay and runForDevice, and choose between them by what the result describes.

Both helpers make their comparison inside runOnUiThread. switchDevice touches views, so it should run on the main thread, and a check made on a callback thread could pass just before the switch and still run its action after it. Comparing and acting in the same main-thread step closes that gap. The wake-up task runs on the activity's handler and needs only a plain comparison there.

Because runForPlay already moves to the main thread, onFirstFrame no longer needs its own wrapper, and its body keeps the same calls in the same order. In finishWithCover, once the play number matches, deviceId must still be the id of the captured picture, since switchDevice calls stopPlay before it assigns the new id. The path and the result can therefore go on reading deviceId. The case without a player or without a first frame still finishes directly.

Dropping the cover also drops the finish() that follows it in the same callback. The user is left on the camera just chosen, and pressing back again starts a new close for it. When no switch happens the two numbers are equal, so a failed capture or a null bitmap still closes the screen as it does today. The existing test that calls onBackPressed takes this route and should see no difference.

Some late answers lie outside this change. AddPresetCallback adds its bean through getPresetList2() on the activity, so a preset being named during a switch is a matter for that class. Replies from the IoT hub arrive through a listener, and it still has to be checked whether they can be tied to a device reliably. I prefer to leave those alone rather than guess at an identifier.

Tests should hold the callbacks back and release them after switchDevice. One should switch from a sleeping "A" to an awake "B" and expect a single stream start, and another should return to "A" and expect no start from the first wake-up. A late first frame of "A" should leave the snapshot control inactive, and a late cover should set no result and leave the activity open. For the flip row, the confirmation should be ignored while "B" is shown and applied once "A" is shown again, because that pair pins down why the two keys differ.

@@ -141,6 +141,12 @@
     /** true once the first frame was drawn; snapshot, record and talk wait for it. */
     private var firstFrameShown = false
     /**
+     * Number of the current play, raised by stopPlay. A wake-up, first frame or cover that was
+     * asked for under an older number belongs to a stream that is gone and is dropped. A device id
+     * would not do, because the user can switch away and back to the same device.
+     */
+    private var playRequest = 0
+    /**
      * Mute state kept across streams; onFirstFrame applies it again to each new player.
      */
     private var voiceOpen = false
@@ -339,7 +345,7 @@
 
     /**
      * Sleeping low-power devices are woken first; the stream starts AppConstants.TIMEOUT_SHORT
-     * after the wake-up result, whatever its code.
+     * after the wake-up result, whatever its code, unless stopPlay has ended this play by then.
      */
     private fun startPlay() {
         // Cleared so the gated controls wait for this stream's first frame.
@@ -347,10 +353,12 @@
         zasdPlayerContainer.showLoadingView()
         if (DeviceManager.getInstance().canAwakeSleepingDevice(this, deviceId)) {
             tvWakeup.text = getString(StringResources.msg_wakeup_device)
+            val request = playRequest
             // The wake-up callback's three arguments are ignored; only the delay before
-            // startStream follows.
+            // startStream follows. The number is compared after the delay, since a switch can
+            // come before the wake-up result as well as during the delay.
             DeviceManager.getInstance().awakeLowPowerDevice(deviceId) { _, _, _ ->
-                handler.postDelayed({ startStream() }, AppConstants.TIMEOUT_SHORT)
+                handler.postDelayed({ if (request == playRequest) startStream() }, AppConstants.TIMEOUT_SHORT)
             }
         } else {
             startStream()
@@ -369,7 +377,10 @@
         }
         val player = playerView!!
         // initStream sets the callbacks before startRealTimeStream below opens the stream.
-        player.initStream(deviceId, StreamChannelReadyCallback(), FirstVideoFrameShowCallback { onFirstFrame() }, PlayStateLogger())
+        // The first frame counts only for the play it was asked for.
+        val request = playRequest
+        player.initStream(deviceId, StreamChannelReadyCallback(),
+            FirstVideoFrameShowCallback { runForPlay(request) { onFirstFrame() } }, PlayStateLogger())
         player.setVideoMode(MSScreenMode.SINGLE_SCREEN)
         player.enableGesturePtz(DeviceManager.getInstance().isPtzSupported(deviceId))
         player.enableDrag3DPosLine(threeGesture)
@@ -378,22 +389,37 @@
         player.startRealTimeStream(DeviceManager.queryDeviceStatus(this, deviceId), TalkVolumeProgressCallback(this), CreateStreamEmptyListener())
     }
 
+    /**
+     * Runs the action on the UI thread, but only while the play with this number is still the
+     * current one. Callbacks may arrive off the main thread, so the number is compared there too,
+     * in the same step as the action.
+     */
+    private fun runForPlay(request: Int, action: () -> Unit) {
+        runOnUiThread { if (request == playRequest) action() }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while this device is the one shown. For results
+     * that describe the device and not a stream: they are still right when the user has switched
+     * away and come back.
+     */
+    private fun runForDevice(targetId: String, action: () -> Unit) {
+        runOnUiThread { if (targetId == deviceId) action() }
+    }
+
+    /** Called through runForPlay, so on the main thread and only for the stream still shown. */
     private fun onFirstFrame() {
-        // The first-frame callback may arrive off the main thread, so the flag and views are set
-        // inside runOnUiThread.
-        runOnUiThread {
-            firstFrameShown = true
-            zasdPlayerContainer.showPlayerView()
-            zasdPlayerContainer.setTipHidden(true)
-            // Voice is activated before the mute choice below is applied.
-            playerView?.activateVoice(application)
-            // sound starts muted unless it was left on; clickVoiceLand opens it
-            if (voiceOpen) playerView?.stopMute() else playerView?.startMute()
-            // an answered doorbell call opens the player with talk on
-            if (intent.getBooleanExtra("DEVICE_SPEEK", false) && !talking) {
-                showSpeak(true)
-                startTalk()
-            }
+        firstFrameShown = true
+        zasdPlayerContainer.showPlayerView()
+        zasdPlayerContainer.setTipHidden(true)
+        // Voice is activated before the mute choice below is applied.
+        playerView?.activateVoice(application)
+        // sound starts muted unless it was left on; clickVoiceLand opens it
+        if (voiceOpen) playerView?.stopMute() else playerView?.startMute()
+        // an answered doorbell call opens the player with talk on
+        if (intent.getBooleanExtra("DEVICE_SPEEK", false) && !talking) {
+            showSpeak(true)
+            startTalk()
         }
     }
 
@@ -409,12 +435,15 @@
         // view.
         playerView = null
         firstFrameShown = false
+        // Ends this play: whatever is still under way for it no longer matches the number.
+        playRequest++
     }
 
     /** Switches the screen to another device, as a tapped banner asks. */
     fun switchDevice(newDevice: Device?) {
         if (newDevice == null) return
-        // The old stream is torn down before any per-device state is replaced.
+        // The old stream is torn down before any per-device state is replaced. This also ends the
+        // old play, so a wake-up, first frame or cover pending for it cannot reach the new device.
         stopPlay()
         device = newDevice
         deviceId = newDevice.deviceId
@@ -718,7 +747,8 @@
 
     /**
      * A last frame is saved as the device's cover and handed back with request code 17 (DEVICE_ID,
-     * DEVICE_PATH); without a frame the screen just closes.
+     * DEVICE_PATH); without a frame the screen just closes. A switch to another device before the
+     * frame arrives cancels both the cover and the closing.
      */
     private fun finishWithCover() {
         val player = playerView
@@ -727,8 +757,10 @@
             finish()
             return
         }
+        val request = playRequest
         DeviceManager.getInstance().captureVideoImages(player, deviceId) { code, _, data ->
-            runOnUiThread {
+            // While the number matches, deviceId is still the device the frame was taken from.
+            runForPlay(request) {
                 val bitmap = data as Bitmap?
                 if (code == 0 && bitmap != null) {
                     val path = PathUtils.getSavedImagePath(this, DateUtils2.getCurrentTimestamp(), deviceId)
@@ -811,10 +843,12 @@
 
     override fun onPresetDeleted(data: PresetBean) {
         // The entry is removed and the dialog refreshed only on code 0; a failed delete leaves the
-        // list unchanged.
-        DeviceManager.getInstance().deletePtzPreset(deviceId, data.presetId, data.picId) { code, _, _ ->
-            runOnUiThread {
-                if (code == 0) {
+        // list unchanged. After a switch presetList2 belongs to another device, so it is left
+        // alone then.
+        val targetId = deviceId
+        DeviceManager.getInstance().deletePtzPreset(targetId, data.presetId, data.picId) { code, _, _ ->
+            if (code == 0) {
+                runForDevice(targetId) {
                     presetList2.remove(data)
                     presetDialog?.refresh()
                 }
@@ -996,9 +1030,11 @@
         // The whole prop is replaced, so switching on writes {"Sensitive":"20"} and switching off
         // writes {"Sensitive":"0"}.
         voice.prop = "{\"Sensitive\":\"${if (toggled) 20 else 0}\"}"
-        // The row changes only after the device accepts, on code 0.
-        DeviceManager.getInstance().setInnerIotBuss(deviceId, voice) { code, _, _ ->
-            if (code == 0) runOnUiThread { playerAdapter?.setVoiceSelected(toggled) }
+        // The row changes only after the device accepts, on code 0, and only while that device is
+        // still the one shown.
+        val targetId = deviceId
+        DeviceManager.getInstance().setInnerIotBuss(targetId, voice) { code, _, _ ->
+            if (code == 0) runForDevice(targetId) { playerAdapter?.setVoiceSelected(toggled) }
         }
     }
 
@@ -1029,9 +1065,11 @@
     }
 
     override fun onFlipToggled(flipped: Boolean) {
-        // Flipped is sent as 1 and upright as 0; the row follows only on code 0.
-        DeviceManager.getInstance().setCameraRotate(this, deviceId, if (flipped) 1 else 0) { code, _, _ ->
-            if (code == 0) runOnUiThread { playerAdapter?.setFlipSelected(flipped) }
+        // Flipped is sent as 1 and upright as 0; the row follows only on code 0, and only while
+        // the device that was turned is still the one shown.
+        val targetId = deviceId
+        DeviceManager.getInstance().setCameraRotate(this, targetId, if (flipped) 1 else 0) { code, _, _ ->
+            if (code == 0) runForDevice(targetId) { playerAdapter?.setFlipSelected(flipped) }
         }
     }
 
